Many Word templates, such as contracts and forms, put their filled-in content inside block-level content controls (structured document tags). The quick Word parser only looks at paragraphs and tables that sit directly in a section body, so everything wrapped in such a control is silently dropped from the result. We want the paragraphs and tables inside these controls extracted like any other body content, in document order, with the correct page and layout index. Controls that still show only their placeholder prompt hold no real content and should produce nothing.

Today the parsing loop in `parseDocument` walks `body.getChildNodes(NodeType.ANY, false)` for each section. For each direct child it works out a page number, resets `layoutIdx` when the page changes, and then branches on the node type. Only `NodeType.PARAGRAPH` and `NodeType.TABLE` produce a layout entry. Any other body-level node is counted for progress but otherwise ignored.

That is fine for plain documents. A block-level content control, however, is itself a direct child of the body, of type `NodeType.STRUCTURED_DOCUMENT_TAG`, and its paragraphs and tables sit beneath it rather than beneath the body. They never reach `parseParagraph` or `parseTable`, so their text disappears. Inline controls inside a paragraph are not affected, because `paragraph.getText()` already includes their content. Controls inside table cells are covered too, because `cell.getText()` reads the whole cell. The gap is only at body level.

Take a concrete example: a heading paragraph, then a content control holding the paragraph "合同编号：HT-001" and a 2×2 table, with `extractTable` true. Under the current lines the result has one entry, the heading with `layoutIdx` 0, and the contract number and table are missing. Under the new lines it has three entries on the same page: the heading at index 0, the paragraph at index 1 and the table at index 2. The table's markdown and cells come from the unchanged `parseTable`.

I want to expand a control into the nodes it contains and let those nodes go through exactly the same page and type logic as body children. So I add a private recursive helper, `collectContentNodes`. For any node that is not a structured document tag, it adds the node itself and returns. For a tag, it recurses into `getChildNodes(NodeType.ANY, false)`, which also handles controls nested in controls. The loop then iterates over this collected list instead of the single node. For ordinary documents the list always holds just the original node, so page lookup, index resets and output stay identical.

The alternative the code suggests is to add another `else if` branch for the tag type and parse its children inline. That would mean either duplicating the paragraph and table branches together with the page and index bookkeeping, or pulling that bookkeeping into a method that needs mutable state for `currentPage` and `layoutIdx`. Flattening the node into a list keeps all of that in one place. Another option is `body.getChildNodes(NodeType.PARAGRAPH, true)`, but a deep search would also return paragraphs inside table cells and produce each cell's text twice, so it is not an option.

There is one edge case. A content control that has not been filled in shows its placeholder prompt, for example "单击或点击此处输入文字". That is template guidance, not document content, and emitting it as text would pollute extraction results. `StructuredDocumentTag.isShowingPlaceholderText()` tells me this directly, so the helper returns without adding anything for such a control. This needs an import of `com.aspose.words.StructuredDocumentTag`. That class extends the composite node type, so I can call `getChildNodes` on it without importing anything else. An empty placeholder control yields an empty list. The inner loop then does nothing: no page lookup, no index change, no entry. Previously such a control also produced nothing, so that case does not change.

Progress reporting stays based on top-level body nodes. `countBodyNodes` counts direct body children, and I keep incrementing `processedNodes` once per direct child, outside the inner loop. The two numbers still match, and the final "99%" override is still reached when the last top-level node is done. Counting expanded nodes instead would need `countBodyNodes` to expand as well, for no visible benefit.

Page numbers for the expanded nodes come from `getNodePageNum(layoutCollector, contentNode)` on the inner node rather than on the control. That matters when a control spans a page break: its first paragraph can be on page 0 and its table on page 1, and `layoutIdx` must reset between them exactly as it does for body children. `getStartPageIndex` works on any node in the laid-out document, so inner paragraphs and tables are fine. Its exceptions are already caught and mapped to page 0.

The rest is documentation. The class comment lists what the parser supports, and the `parseDocument` comment says it walks nodes and recognises paragraphs and tables. Both should mention that block-level content controls are expanded, so the class comment does not imply they are ignored. The caller keeps calling `extract(bytes, extractTable, taskId, version)` and getting an `ExtractResultVO`. The only visible difference is extra layout entries for documents that use content controls.

Tests should cover these cases. A body-level control with a paragraph and a table yields both, in order, with consecutive `layoutIdx` values. With `extractTable` false only the paragraph appears. A control nested in another control is still expanded. A control showing placeholder text contributes nothing. A document without any controls produces exactly the same layout list as before, including page numbers and indices.

@@ -14,6 +14,7 @@
 import com.aspose.words.Row;
 import com.aspose.words.Section;
 import com.aspose.words.Shape;
+import com.aspose.words.StructuredDocumentTag;
 import com.aspose.words.Table;
 
 import java.io.BufferedReader;
@@ -49,6 +50,7 @@
  * <p>
  * 特点：
  * - 解析段落与表格，支持表格合并
+ * - 展开块级内容控件，解析其中的段落与表格（跳过仅显示占位文字的控件）
  * - 快速模式不支持提取图片，需使用普通模式
  */
 public class WordExtractService extends ExtractServiceAbstract {
@@ -120,6 +122,7 @@
     /**
      * 解析文档主逻辑
      * 遍历文档节点，识别段落和表格，构建版面列表
+     * 块级内容控件会展开后按其内部节点解析
      */
     private ExtractResultVO parseDocument(byte[] stream, boolean extractTable, long taskId, String version) throws Exception {
         ExtractResultVO extractResultVO = new ExtractResultVO();
@@ -156,26 +159,33 @@
 
                 for (int i = 0; i < bodyNodes.getCount(); i++) {
                     Node node = bodyNodes.get(i);
-                    int nodePageNum = getNodePageNum(layoutCollector, node);
-
-                    // 页码变化时重置版面索引
-                    if (nodePageNum != currentPage) {
-                        currentPage = nodePageNum;
-                        layoutIdx = 0;
-                    }
-
-                    // 根据节点类型解析
-                    if (node.getNodeType() == NodeType.PARAGRAPH) {
-                        DocTotalRecLayoutDataVO layoutVO = parseParagraph((Paragraph) node, nodePageNum, layoutIdx, version);
-                        if (layoutVO != null) {
-                            layoutList.add(layoutVO);
-                            layoutIdx++;
+
+                    // 内容控件（结构化文档标签）需展开为其内部的段落和表格
+                    List<Node> contentNodes = new ArrayList<>(4);
+                    collectContentNodes(node, contentNodes);
+
+                    for (Node contentNode : contentNodes) {
+                        int nodePageNum = getNodePageNum(layoutCollector, contentNode);
+
+                        // 页码变化时重置版面索引
+                        if (nodePageNum != currentPage) {
+                            currentPage = nodePageNum;
+                            layoutIdx = 0;
                         }
-                    } else if (node.getNodeType() == NodeType.TABLE && extractTable) {
-                        DocTotalRecLayoutDataVO layoutVO = parseTable((Table) node, nodePageNum, layoutIdx);
-                        if (layoutVO != null) {
-                            layoutList.add(layoutVO);
-                            layoutIdx++;
+
+                        // 根据节点类型解析
+                        if (contentNode.getNodeType() == NodeType.PARAGRAPH) {
+                            DocTotalRecLayoutDataVO layoutVO = parseParagraph((Paragraph) contentNode, nodePageNum, layoutIdx, version);
+                            if (layoutVO != null) {
+                                layoutList.add(layoutVO);
+                                layoutIdx++;
+                            }
+                        } else if (contentNode.getNodeType() == NodeType.TABLE && extractTable) {
+                            DocTotalRecLayoutDataVO layoutVO = parseTable((Table) contentNode, nodePageNum, layoutIdx);
+                            if (layoutVO != null) {
+                                layoutList.add(layoutVO);
+                                layoutIdx++;
+                            }
                         }
                     }
 
@@ -496,6 +506,26 @@
     }
 
     /**
+     * 收集需要解析的内容节点
+     * 块级内容控件（结构化文档标签）会递归展开为其内部的子节点，
+     * 仅显示占位提示文字的内容控件视为未填写，直接跳过
+     */
+    private void collectContentNodes(Node node, List<Node> contentNodes) {
+        if (node.getNodeType() != NodeType.STRUCTURED_DOCUMENT_TAG) {
+            contentNodes.add(node);
+            return;
+        }
+        StructuredDocumentTag sdt = (StructuredDocumentTag) node;
+        if (sdt.isShowingPlaceholderText()) {
+            return;
+        }
+        NodeCollection childNodes = sdt.getChildNodes(NodeType.ANY, false);
+        for (int i = 0; i < childNodes.getCount(); i++) {
+            collectContentNodes(childNodes.get(i), contentNodes);
+        }
+    }
+
+    /**
      * 获取节点所在页码
      */
     private int getNodePageNum(LayoutCollector layoutCollector, Node node) {
